The connection pool holds on to threads that should be gone. When a device connects again while it already has a thread, the old thread is taken out of the list but never cancelled, so it keeps its socket open and keeps feeding the shared listeners. Nothing can ever release it again. Releasing a connection cancels its thread but leaves it registered, so later writes still reach the dead thread. Stopping clears the list outside its lock, so a thread registered at that moment can be forgotten while it is still running. The pool should only ever hold live threads, with at most one per device, and a thread that leaves the pool should always be cancelled.

The pool in this service is a plain list of BridgeConnectedThread objects guarded by a byte-array monitor. The rest of the class trusts it as the map from device to live thread. write, releaseConnection and stop all go through it, and write and releaseConnection call findConnection, which returns the first thread whose device equals the argument. That only works if the list holds what is actually running, and today three paths break that.

The first is replacement. add looks for an existing thread for the same device, removes it from the list and appends the new one, and its comment says outright that the old thread is not cancelled. The old thread was started in an earlier onConnected and was handed the same listeners object, so it probably keeps reading its socket and delivering bytes to every listener. After add returns it can no longer be found. releaseConnection will not find it, and stop will not cancel it either, because cancelAll only walks the list. Suppose device D has thread T1 and connects again with T2. Today the pool ends as [T2] while T1 keeps running unowned. releaseConnection(D) then cancels only T2, and T1 stays alive until its socket fails by itself.

The second is release. releaseConnection finds the thread, marks the connection as disconnecting and calls cancel, but never takes the entry out of the pool. Take the same D with thread T. After releaseConnection(D), the pool still holds T. A following write(D, data, 4) gets past the argument checks, finds T and calls T.write on a thread that has already been torn down. The comment in ConnectionPool.write says a device with no registered thread drops the write quietly, and that is what should happen here. A second releaseConnection(D) also finds T again and cancels it a second time instead of logging that the device may already be closed.

The third is cancelAll. It cancels each thread inside synchronized (lock) but calls connectedThreads.clear() after leaving the block. If onConnected runs add in that gap, its new thread is appended and then wiped by clear without being cancelled. That is the same orphaning as in the first case, only caused by a race.

The outcome I want is one rule: a thread is in the pool exactly while it is the live thread for its device, and whatever takes a thread out of the pool is also responsible for cancelling it. The pool takes care of replacement and stop itself. releaseConnection gets a remove-and-return call, so it owns the cancel the same way it already does.

For add, I move the lookup, the removal of the old entry and the insertion into one synchronized (lock) block. Today the lookup and the insertion take the lock separately, so two adds for the same device can both see no old thread and both insert, and the device ends up with two entries. Inside the block I still call findConnection. Its own synchronized on the same monitor is reentrant in Java, so reusing it is safe and avoids a second copy of the search loop. The old thread is cancelled after the block, outside the lock. If the same thread object is added twice, it is removed and re-added and never cancelled. I also skip the lookup when getDevice returns null. findConnection calls equals on its argument, so today add with a null device throws once the list is not empty. onConnected already allows a null connection, so leaving that path as fragile as it is would only make it more reachable.

For release, I add removeConnection to the pool. It finds the thread for a device and removes it under the lock, returning it or null. releaseConnection calls it instead of findConnection, and the rest of that method is unchanged. The log line and the "may has been closed" message keep their text. The status is still set to STATUS_DISCONNECTTING before cancel. One visible difference is that a repeated release of the same device now reaches the "may has been closed" branch and returns, where today it cancels the thread again. A null connection still fails the same way as before, because the lookup is the same one.

For cancelAll, I take a copy of the list and clear it inside a single locked block, then cancel the copies after leaving the lock. That closes the gap where a concurrent add could be cleared without a cancel. It also keeps the lock free while sockets close. cancel probably closes streams and the socket, which can block, and holding the monitor during that would stall writes and lookups for every other device. It could even deadlock if teardown calls back into the service. Cancelling outside the lock has the same reason in add.

onConnected currently calls thread.start() and then connections.add(thread). I swap the two so the thread is registered, and any older thread for the device cancelled, before the new one begins reading. Otherwise the old and new threads would both be reading and both delivering to the listeners for a short window. The status updates and message 1 still come after registration in the same order, so whoever handles message 1 still sees the connection as connected.

I considered keeping add as it is and leaving replacement to onConnected, by calling releaseConnection for the device before registering the new thread. That would change the connection's status to STATUS_DISCONNECTTING in the middle of a connect, right before it is set to STATUS_CONNECTED. Whoever watches the status would see a disconnect that never happened. Doing the replacement inside the pool keeps the status untouched. I also considered leaving the old thread running and only documenting it, but then nothing can ever stop it, which is the bug itself.

One thing still has to be checked. When the replaced thread is cancelled, its teardown probably works with the device it was given, which equals the new connection. If BridgeConnectedThread posts a disconnect message or changes the connection status when it is cancelled, the new connection could briefly look disconnected. Registering before the new thread starts and before the status is set to connected helps here. A synchronous status change from cancel lands before onConnected sets connected again. An asynchronous handler message would still arrive after message 1, and that needs to be confirmed in the thread class.

The class header comment describes onConnected as starting the thread and then registering it, and it says nothing about release removing entries. The comment on add says the old thread is not cancelled. Both become false, so I rewrite them to describe the new order and the cancel-on-replace and remove-on-release behaviour. The releaseConnection javadoc gains the step of taking the thread out of the pool.

A test should pin these cases down. Two onConnected calls for the same device leave exactly one registered thread, and the first one is cancelled. After releaseConnection(D), write(D, ...) reaches no thread, and a second releaseConnection(D) only logs. A stop racing with onConnected never leaves a thread that is neither in the pool nor cancelled. onConnected with a null connection after another device is connected no longer throws from add.

@@ -1,8 +1,11 @@
 /*
- * Keeps one BridgeConnectedThread per connected device and sends work to it. onConnected starts a
- * thread for a new socket, registers it in the pool, marks the connection as connected and posts
- * message 1 to the handler. write and releaseConnection find the thread by its device, and stop
- * cancels every thread. The same listeners list object is passed to each new thread.
+ * Keeps one BridgeConnectedThread per connected device and sends work to it. onConnected registers
+ * a thread for a new socket in the pool, starts it, marks the connection as connected and posts
+ * message 1 to the handler. If the device already had a thread, that thread is taken out of the
+ * pool and cancelled, so a device never has two live threads. write finds the thread by its device.
+ * releaseConnection takes the thread out of the pool before cancelling it, so later writes for that
+ * device are dropped instead of reaching a torn-down thread, and stop cancels and forgets every
+ * thread. The same listeners list object is passed to each new thread.
  */
 package unnamed;
 
@@ -46,11 +49,13 @@
 
     /**
      * If no thread is registered for the connection, this only logs and returns. Otherwise it
-     * marks the connection as disconnecting before cancelling the thread.
+     * takes the thread out of the pool, then marks the connection as disconnecting before
+     * cancelling the thread. Releasing the same connection twice therefore only logs the second
+     * time.
      */
     public void releaseConnection(c connection) {
         BridgeConnectedThread thread = null;
-        thread = connections.findConnection(connection);
+        thread = connections.removeConnection(connection);
         BluetoothChannel.log("try to release connection:" + thread);
         if (thread == null) {
             BluetoothChannel.log("The device[" + connection + "] may has been closed.");
@@ -72,8 +77,10 @@
 
         BridgeConnectedThread thread = new BridgeConnectedThread(bluetoothSocket, connection, this.handler, this.listeners);
 
+        // Register before starting, so an older thread for the same device is cancelled before
+        // the new one begins reading and delivering data to the shared listeners.
+        connections.add(thread);
         thread.start();
-        connections.add(thread);
         if (connection != null) {
             // Status is set before the handler message is sent, so whoever handles message 1 sees
             // the connection as connected.
@@ -116,31 +123,42 @@
         }
 
         public void cancelAll() {
-            synchronized (lock) {
-                for (BridgeConnectedThread btConnectedThread : connectedThreads) {
-                    if (btConnectedThread != null) {
-                        btConnectedThread.cancel();
-                    }
-                }
-            }
-            connectedThreads.clear();
-
+            List<BridgeConnectedThread> threads;
+            // Copy and clear in one locked step, so a thread added concurrently is either
+            // cancelled here or stays registered; it can never be cleared without a cancel.
+            synchronized (lock) {
+                threads = new ArrayList<>(connectedThreads);
+                connectedThreads.clear();
+            }
+            // Cancel outside the lock: closing a socket can block, and tearing one thread down
+            // must not stall writes or lookups for other devices.
+            for (BridgeConnectedThread btConnectedThread : threads) {
+                if (btConnectedThread != null) {
+                    btConnectedThread.cancel();
+                }
+            }
         }
 
         public void add(BridgeConnectedThread connectedThread) {
             c bluetoothDevice = connectedThread.getDevice();
             // Keeps at most one entry per device: an older thread for the same device is removed
-            // from the list, not cancelled, before the new one is added.
-            BridgeConnectedThread oldConnector = this.findConnection(bluetoothDevice);
-            if (oldConnector != null) {
-                synchronized (lock) {
-                    if (connectedThreads.contains(oldConnector)) {
-                        connectedThreads.remove(oldConnector);
-                    }
-                }
-            }
-            synchronized (lock) {
+            // from the list and cancelled, so it stops reading its socket and feeding the shared
+            // listeners. Lookup, removal and insertion share one lock, so two adds for the same
+            // device cannot both end up registered.
+            BridgeConnectedThread oldConnector = null;
+            synchronized (lock) {
+                if (bluetoothDevice != null) {
+                    oldConnector = this.findConnection(bluetoothDevice);
+                }
+                if (oldConnector != null) {
+                    connectedThreads.remove(oldConnector);
+                }
                 connectedThreads.add(connectedThread);
+            }
+            // Cancel outside the lock, as in cancelAll. Re-adding the same thread never cancels it.
+            if (oldConnector != null && oldConnector != connectedThread) {
+                BluetoothChannel.log("replace connection for device[" + bluetoothDevice + "], cancel:" + oldConnector);
+                oldConnector.cancel();
             }
         }
 
@@ -162,6 +180,21 @@
             return connectedThread;
         }
 
+        /**
+         * Finds the thread for the given device and takes it out of the list in one locked step.
+         * Returns the removed thread, or null when nothing matches; the caller cancels it. The
+         * argument must be non-null, as for findConnection.
+         */
+        public BridgeConnectedThread removeConnection(c bluetoothDevice) {
+            synchronized (lock) {
+                BridgeConnectedThread connectedThread = findConnection(bluetoothDevice);
+                if (connectedThread != null) {
+                    connectedThreads.remove(connectedThread);
+                }
+                return connectedThread;
+            }
+        }
+
         public void clear() {
             synchronized (lock) {
                 this.connectedThreads.clear();
